The link state that a SocialNetworkAuthorizer reports goes stale once it has been used. linkInfo is worked out from the profiles supplied at construction, so after a successful authorize it still says the account is unlinked, and after a successful revokeAuthorization it still says it is linked and offers the old URL.

linkInfo should follow operations completed through the same object. After linking it should report linked, with no URL, because the new account's user ID is not known at that point. After unlinking it should report unlinked, also without a URL. Failed or cancelled operations must leave it unchanged.

The stale state comes from the profile property. It is a val, computed once by searching accountLinks for an entry whose socialNetworkId equals credential.platform, and linkInfo derives both the URL and the linked flag from it. linkInfo has a getter, so it looks live, but every call reads the same immutable profile. Neither the linkAccount call nor the buildAuthorization call records its outcome anywhere in this class.

Take a VK credential with an empty accountLinks list. Today profile is null, so linkInfo carries a null URL and false. When authorize is subscribed and linkAccount succeeds, linkInfo still carries a null URL and false. With the new code the state begins as Unlinked and gives that same first answer, but once linkAccount emits its value the state becomes Linked with a null userId, and linkInfo carries a null URL and true.

The opposite case is a VK profile with userId 123. Today linkInfo gives the VK profile address ending in id123 and true, and it goes on giving exactly that after buildAuthorization completes. With the new code the answer before any operation is identical, because the initial state is Linked with userId 123 and passes through the same buildProfileUrl call. After the unlink completes, the state is Unlinked, so linkInfo gives a null URL and false.

The simplest idea is to turn profile into a var and set it to null on unlink. That covers only half of the problem, because linking would need a SocialNetworkProfile to store, and I would have to construct one with an invented userId. A separate Boolean next to profile is also possible, but then two fields could disagree, for example a false flag beside a leftover userId. A small private sealed class with Unlinked and Linked avoids both problems, since a user ID can exist only inside Linked.

What to do about the user ID after linking needs a deliberate choice. The Single from linkAccount carries a SocialNetworkAuthorization, and nothing in this class reads a user ID from it, so I do not assume that it holds one. Keeping an ID known from before would be risky too, because a user who links again may sign in with a different account, and linkInfo would then point to the wrong profile. Linked therefore takes a nullable userId, and a fresh link stores null. A linked account without a URL is not a new combination for consumers, because buildProfileUrl already returns null for GOOGLE and TINKOFF.

I record the outcome on the repository calls themselves, with doOnSuccess after linkAccount and doOnComplete after buildAuthorization. Both run before the signal travels further downstream, so a subscriber that reads linkInfo in its own success callback already gets the new state. Setting the state when authorize or revokeAuthorization is merely called would be wrong, because at that point nothing has been subscribed and the server has confirmed nothing.

Failures need no extra handling with this placement. If the handler yields AuthResult.Error, its error is thrown in the other branch and linkAccount is never called. If linkAccount or buildAuthorization signals an error, doOnSuccess or doOnComplete does not run, and the previous state stays. A subscription disposed before the result arrives also leaves the state alone. In that last case the server may still have processed the request, but this object has no confirmation, so keeping the last known state is the honest answer.

Threading matters now that the field can change. The repository calls are subscribed on Schedulers.io(), so the write probably happens on an IO thread, while linkInfo is most likely read from the main thread. I mark the field @Volatile so that the write becomes visible to other threads. The getter also copies the field into a local variable before branching, so the URL and the flag in one AccountLinkInfo always describe the same state even if an operation finishes during the read. No lock is needed, because each write replaces the whole value and does not depend on the previous one.

Callers should not need changes. The constructor keeps its parameters, so the account links use case that constructs this class still compiles, and a newly constructed object reports what it reports today. Constructing it again with freshly fetched profiles brings back a VK or FB URL after a new link. One point still has to be checked: I take an emitted SocialNetworkAuthorization to mean that the link was made, so if the server can refuse a link inside a normal response, that case has to arrive as an error instead.

A test can use a fake repository and a fake handler whose tracker completes immediately. It should pin down that linkInfo goes from unlinked to linked with a null URL after a successful authorize, and from linked with an id123 URL to unlinked with a null URL after revokeAuthorization completes. A relink starting from userId 123 should end as linked with a null URL.

The negative cases deserve tests as well. An error from linkAccount, an AuthResult.Error and an error from buildAuthorization should each leave linkInfo with the values it had before. Calling authorize without subscribing should change nothing either. The comment at the top of the class should say where the state starts and what moves it, because the reported link state is no longer fixed at construction.

@@ -5,6 +5,10 @@
  * fail at once and the activity-result methods return false. Linking runs the handler's tracker
  * first, then observes the handler's state, then sends a successful credential to the repository
  * on the IO scheduler.
+ *
+ * The link state starts from the profiles passed in at construction. After that it follows the
+ * operations run through this object: a successful link or unlink changes what linkInfo reports,
+ * and a failed or cancelled one leaves it as it was.
  */
 package social.links
 
@@ -37,10 +41,15 @@
     // null when linking is not available on this device
     private val linkSdk: AuthHandler<out AuthResult<out AuthCredential>>? = accountLinkSdkFactory.createHandler(credential)
     /**
-     * Null when the user has no linked profile for this credential's platform, and linkInfo then
-     * reports the account as unlinked with no URL.
+     * Starts from the profile found for this credential's platform, or from Unlinked when the user
+     * has none. Volatile because link and unlink results are recorded on the thread that delivers
+     * them, while linkInfo can be read from another one.
      */
-    private val profile = accountLinks.find { it.socialNetworkId == credential.platform }
+    @Volatile
+    private var linkState: LinkState = accountLinks
+        .find { it.socialNetworkId == credential.platform }
+        ?.let { LinkState.Linked(it.userId) }
+        ?: LinkState.Unlinked
     private val accountType = typePlatformMapper(credential)
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -58,6 +67,11 @@
                 is AuthResult.Success -> {
                     socialNetworkRepo.linkAccount(authInfo.data, token)
                         .subscribeOn(Schedulers.io())
+                        .doOnSuccess {
+                            // The user may have signed in with another account than the one known
+                            // before, so an earlier user ID is not kept.
+                            linkState = LinkState.Linked(userId = null)
+                        }
                 }
                 is AuthResult.Error -> {
                     throw authInfo.error
@@ -72,7 +86,13 @@
         }
         // Unlinking also waits for the tracker, then calls buildAuthorization with the token and
         // this credential's platform.
-        return linkSdk.tracker.andThen(socialNetworkRepo.buildAuthorization(token, credential.platform).subscribeOn(Schedulers.io()))
+        return linkSdk.tracker.andThen(
+            socialNetworkRepo.buildAuthorization(token, credential.platform)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    linkState = LinkState.Unlinked
+                }
+        )
     }
 
     override fun handlesRequest(requestCode: Int): Boolean {
@@ -80,9 +100,16 @@
     }
 
     override val linkInfo: AccountLinkInfo get() {
-        // For a VK profile with userId 123, the URL is the VK profile address with id123 appended.
-        val url = profile?.userId?.let { buildProfileUrl(accountType, it) }
-        return AccountLinkInfo(accountType, url, profile != null)
+        // Read once, so that the URL and the linked flag always describe the same state.
+        val state = linkState
+        return when (state) {
+            is LinkState.Linked -> {
+                // For a VK profile with userId 123, the URL is the VK profile address with id123 appended.
+                val url = state.userId?.let { buildProfileUrl(accountType, it) }
+                AccountLinkInfo(accountType, url, true)
+            }
+            is LinkState.Unlinked -> AccountLinkInfo(accountType, null, false)
+        }
     }
 
     /**
@@ -97,4 +124,17 @@
             AuthProvider.TINKOFF -> null
         }
     }
+
+    /**
+     * The last link state known to this object.
+     */
+    private sealed class LinkState {
+        object Unlinked : LinkState()
+
+        /**
+         * userId is null after an account was linked through this object, and linkInfo then
+         * reports the account as linked with no URL.
+         */
+        class Linked(val userId: String?) : LinkState()
+    }
 }
